A recurrence rule accepts any combination of values, and nothing tells a caller whether the combination makes sense. Zero or negative intervals, empty or repeated weekday lists, and an ordinal weekday set without its ordinal (or the reverse) are all stored silently. Repeated weekdays also skew the multi-occurrence check: a weekly rule on [3, 3] is reported as occurring several times a week. Callers need a way to list what is wrong with a rule, or to reject it, without changing how rules are stored. The multi-occurrence check should count each weekday only once.

The rule is a plain value holder. The main constructor checks only kind and frequency for null and stores everything else as given. The masked constructor used by deserialization only checks that kind was present and fills in defaults. The interval field's own documentation says no range is enforced, so zero or negative values are kept. Nowhere in the type is there a way to ask whether a rule is internally consistent. Every consumer has to guess, or rely on the scheduling methods behaving sensibly with odd input.

They do not always do so. isMultiOccurrence decides the WEEK branch from the raw size of weekdays. A WEEKLY rule with interval 1 and weekdays [3, 3] counts two entries, passes count > 1 and returns true, yet it fires on one day a week. The same happens with [3, null]. A null entry is not a day at all, but it inflates the size. Both are plain mistakes in how the count is taken, not intended semantics.

There are also combinations the code cannot act on at all. getEffectiveFrequency throws NoWhenBranchMatchedException for a kind outside the six handled ones. isMultiOccurrence throws the same exception when a CUSTOM rule carries a period other than DAY, WEEK, MONTH or YEAR. A caller that wants to avoid those throws has no way to check first.

The ordinal pair is a further gap. weekdayOrdinal and ordinalWeekday describe one idea, an nth weekday of a period. Elsewhere in the program they are set together: the mapper passes 1 and a weekday when the option is enabled, and null for both otherwise. A rule with only one of the two is half a description. Nothing currently flags that.

I want the rule to be able to report these problems itself. I will add a nested enum of problem kinds, each with a fixed message. getProblems returns the problems that apply, in enum order, as an unmodifiable list. isValid returns true when that list is empty. requireValid returns the rule itself, or throws IllegalArgumentException with the rule's text form and every message joined by "; ". Callers that only want a yes or no, a list to show, or a hard stop can each use the entry point that fits.

I am deliberately not putting any of this in the constructors. The masked constructor feeds deserialization. If it rejected rules, data already stored with, say, an empty weekday list would stop loading, and I must not change what the stored format accepts. The three-argument constructor delegates to the main constructor, and copy$default goes through it too. Making it throw would turn today's silent acceptance into crashes at call sites that never asked for validation. An on-demand check keeps every existing construction path and every round trip exactly as it is. write$Self, deserialize and the descriptor stay as they are.

The checks are these. INTERVAL_NOT_POSITIVE fires for interval < 1. For a non-null weekdays list, WEEKDAYS_EMPTY fires when it is empty, WEEKDAY_NULL when an entry is null, and WEEKDAY_DUPLICATE when a non-null entry repeats an earlier one. ORDINAL_INCOMPLETE fires when exactly one of weekdayOrdinal and ordinalWeekday is null. KIND_UNSUPPORTED fires for a kind outside DAILY, WORKDAYS, WEEKLY, MONTHLY, YEARLY and CUSTOM. PERIOD_UNSUPPORTED fires only for a CUSTOM rule whose frequency is not one of the four periods isMultiOccurrence handles. Non-CUSTOM kinds ignore the stored frequency, so a stray value there is harmless.

I am not adding range checks for weekday numbers, month days or months. The file does not say whether weekdays run from 0 or 1, or whether months are zero-based. Guessing a bound would risk calling valid stored rules invalid. Duplicates and nulls are wrong under any numbering, so those are safe to report.

The weekday list is declared raw in both constructors, so a caller can put anything in it. I therefore iterate it as Object and collect entries into a HashSet<Object>. That avoids a ClassCastException from an unchecked Integer loop. I also avoid contains(null), because some immutable list implementations throw on a null argument instead of returning false. An explicit loop gives the same answer on every list.

For isMultiOccurrence I replace the size-based count with a private helper. It returns 1 for a null list, as before, and otherwise the number of distinct non-null entries. The results change for some inputs. For WEEKLY, interval 1: [1, 3] still gives 2 and true; [3, 3] now gives 1 and false instead of true; [3, null] now gives false instead of true; [] still gives 0 and false; a null list still counts one entry and gives false. The WORKDAYS shortcut, the interval <= 1 guard, the DAY branch with its interval < 7 test, and the MONTH and YEAR branches are untouched.

Take a CUSTOM rule with frequency DAY, interval 0, weekdayOrdinal 2 and ordinalWeekday null. Today nothing distinguishes it from a sound rule, and isMultiOccurrence returns true because 0 < 7. With the new lines, isMultiOccurrence still returns true. getProblems returns [INTERVAL_NOT_POSITIVE, ORDINAL_INCOMPLETE], isValid is false, and requireValid throws. The message starts with "Invalid recurrence rule TaskRecurrenceRule(kind=CUSTOM, ..." and ends with "interval must be at least 1; weekdayOrdinal and ordinalWeekday must be set together". A WEEKLY rule on [3, 3] yields [WEEKDAY_DUPLICATE].

Existing callers are unaffected except where they rely on isMultiOccurrence with repeated or null weekdays. In those cases the answer now matches the number of days the rule actually fires on. The parser builds CUSTOM rules through the three-argument constructor, and copy$default and equals behave as before. The mapper sets both ordinal fields or neither, so rules it produces do not trip ORDINAL_INCOMPLETE, even if they were already inconsistent. equals, hashCode and toString ignore the new code entirely.

Several comments need updating: the header, the class and main-constructor documentation, the interval and weekdays field notes, and the comment inside isMultiOccurrence. After the change, they should mention the on-demand check and the distinct count.

Tests should pin down the following. Each problem on its own, with the list order following the enum. An empty list for a default rule built from kind alone. requireValid returning the same instance when valid, and its exact message when not. A list containing null that does not make the check throw. isMultiOccurrence for [1, 3], [3, 3], [3, null], [] and null weekdays under WEEKLY with interval 1. A round trip through the serializer that still reproduces an invalid rule unchanged.

@@ -5,7 +5,9 @@
  * constructor that fills in defaults for the absent ones. write$Self goes the other way and skips
  * elements that still hold those same defaults, unless the encoder asks for them, so the defaults
  * in both places must agree. getEffectiveFrequency maps the kind to a calendar period, and
- * isMultiOccurrence builds on that period with interval and weekday checks.
+ * isMultiOccurrence builds on that period with interval and weekday checks. getProblems reports
+ * combinations that the constructors accept but that the scheduling methods cannot handle well;
+ * it never changes what is stored or serialized.
  */
 package com.alratia.core.model;
 
@@ -17,7 +19,11 @@
 import app.planner.ReminderAnchor;
 import app.planner.SerializerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,7 +46,8 @@
 
 /**
  * Value type whose equality, hash and text form cover all ten fields. Only kind and frequency are
- * checked for null. The other reference fields may be null, which means "not set".
+ * checked for null. The other reference fields may be null, which means "not set". Nothing else is
+ * checked on construction; getProblems, isValid and requireValid check consistency on demand.
  */
 public final class TaskRecurrenceRule {
     public static final TaskRecurrenceRuleCompanion Companion = new TaskRecurrenceRuleCompanion();
@@ -74,18 +81,27 @@
      */
     private final CalendarPeriod frequency;
     /**
-     * Defaults to 1. No range is enforced here, so zero or negative values are kept as given.
+     * Defaults to 1. No range is enforced here, so zero or negative values are kept as given, and
+     * getProblems reports them as INTERVAL_NOT_POSITIVE.
      */
     private final int interval;
     private final ReminderAnchor mode;
     /**
-     * Nullable list of Integer values. isMultiOccurrence only looks at its size, and a null list
-     * counts as one entry.
+     * Nullable list of Integer values. isMultiOccurrence only counts its distinct non-null
+     * entries, and a null list counts as one entry. Empty lists, null entries and repeated entries
+     * are kept as given and reported by getProblems.
      */
     private final List<Integer> weekdays;
     private final Integer monthDay;
     private final Integer month;
+    /**
+     * Together with ordinalWeekday describes an nth weekday. The two are expected to be both set
+     * or both null; getProblems reports ORDINAL_INCOMPLETE otherwise.
+     */
     private final Integer weekdayOrdinal;
+    /**
+     * The weekday that weekdayOrdinal counts. See weekdayOrdinal.
+     */
     private final Integer ordinalWeekday;
     private final ReferenceDate endDate;
 
@@ -153,7 +169,8 @@
 
     /**
      * Main constructor. kind and frequency must not be null, or checkNotNullParameter throws. All
-     * other values are stored as given, without validation or copying.
+     * other values are stored as given, without validation or copying. Call getProblems or
+     * requireValid to check them.
      */
     public TaskRecurrenceRule(RecurrenceFrequency kind, CalendarPeriod frequency, int interval, ReminderAnchor mode, List weekdays, Integer monthDay, Integer month, Integer weekdayOrdinal, Integer ordinalWeekday, ReferenceDate endDate) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -448,22 +465,15 @@
         CalendarPeriod period = this.getEffectiveFrequency();
         boolean result;
         // WEEK is true for WORKDAYS. For other kinds it needs an interval of at most 1 and more
-        // than one weekday: WEEKLY with interval 1 and weekdays [1, 3] gives true, with interval 2
-        // gives false, and with null weekdays counts one entry and gives false. MONTH and YEAR
-        // always give false.
+        // than one distinct weekday: WEEKLY with interval 1 and weekdays [1, 3] gives true, with
+        // interval 2 gives false, with [3, 3] or [3, null] counts one day and gives false, and with
+        // null weekdays counts one entry and gives false. MONTH and YEAR always give false.
         if (period != CalendarPeriod.DAY) {
             switch (period) {
                 case WEEK:
                     if (this.kind != RecurrenceFrequency.WORKDAYS) {
                         if (this.interval <= 1) {
-                            List weekdays = this.weekdays;
-                            int count;
-                            if (weekdays != null) {
-                                count = weekdays.size();
-                            } else {
-                                count = 1;
-                            }
-
+                            int count = this.countDistinctWeekdays();
                             if (count > 1) {
                                 result = true;
                                 break;
@@ -494,6 +504,122 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of different non-null entries in weekdays, or 1 when the list is null. Repeated and
+     * null entries do not add to the count, so [3, 3] counts one day and [] counts none. Entries
+     * are compared with equals, whatever their type.
+     */
+    private int countDistinctWeekdays() {
+        List weekdays = this.weekdays;
+        if (weekdays == null) {
+            return 1;
+        }
+        Set<Object> distinct = new HashSet<>();
+        for (Object day : weekdays) {
+            if (day != null) {
+                distinct.add(day);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Lists every consistency problem of this rule, in the declaration order of Problem. An empty
+     * list means the rule is valid. The returned list is unmodifiable. Nothing here throws, even
+     * for kinds or periods that getEffectiveFrequency or isMultiOccurrence would reject, so this
+     * can be called before either of them.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.interval < 1) {
+            problems.add(Problem.INTERVAL_NOT_POSITIVE);
+        }
+        List weekdays = this.weekdays;
+        if (weekdays != null) {
+            if (weekdays.isEmpty()) {
+                problems.add(Problem.WEEKDAYS_EMPTY);
+            }
+            // An explicit loop instead of contains(null), which some immutable lists reject.
+            boolean hasNull = false;
+            boolean hasDuplicate = false;
+            Set<Object> seenDays = new HashSet<>();
+            for (Object day : weekdays) {
+                if (day == null) {
+                    hasNull = true;
+                } else if (!seenDays.add(day)) {
+                    hasDuplicate = true;
+                }
+            }
+            if (hasNull) {
+                problems.add(Problem.WEEKDAY_NULL);
+            }
+            if (hasDuplicate) {
+                problems.add(Problem.WEEKDAY_DUPLICATE);
+            }
+        }
+        if ((this.weekdayOrdinal == null) != (this.ordinalWeekday == null)) {
+            problems.add(Problem.ORDINAL_INCOMPLETE);
+        }
+        if (!isSupportedKind(this.kind)) {
+            problems.add(Problem.KIND_UNSUPPORTED);
+        } else if (this.kind == RecurrenceFrequency.CUSTOM && !isSupportedPeriod(this.frequency)) {
+            // Only CUSTOM reads the stored frequency, so other kinds cannot be hurt by it.
+            problems.add(Problem.PERIOD_UNSUPPORTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public final boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this rule when it is valid. Otherwise throws IllegalArgumentException whose message
+     * holds the rule's text form followed by every problem message, joined by "; ".
+     */
+    public final TaskRecurrenceRule requireValid() {
+        List<Problem> problems = this.getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid recurrence rule ");
+        builder.append(this);
+        builder.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i).getMessage());
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * The kinds that getEffectiveFrequency maps without throwing.
+     */
+    private static boolean isSupportedKind(RecurrenceFrequency kind) {
+        return kind == RecurrenceFrequency.DAILY
+                || kind == RecurrenceFrequency.WORKDAYS
+                || kind == RecurrenceFrequency.WEEKLY
+                || kind == RecurrenceFrequency.MONTHLY
+                || kind == RecurrenceFrequency.YEARLY
+                || kind == RecurrenceFrequency.CUSTOM;
+    }
+
+    /**
+     * The periods that isMultiOccurrence handles without throwing.
+     */
+    private static boolean isSupportedPeriod(CalendarPeriod period) {
+        return period == CalendarPeriod.DAY
+                || period == CalendarPeriod.WEEK
+                || period == CalendarPeriod.MONTH
+                || period == CalendarPeriod.YEAR;
     }
 
     /**
@@ -538,6 +664,38 @@
     }
 
     /**
+     * Consistency problems that getProblems can report. Each constant carries the message that
+     * requireValid uses. The rule never rejects these values itself, and neither constructor nor
+     * the serializer checks for them, so stored rules keep loading unchanged.
+     */
+    public enum Problem {
+        /** interval is zero or negative. */
+        INTERVAL_NOT_POSITIVE("interval must be at least 1"),
+        /** weekdays is a list without entries. A null list is fine. */
+        WEEKDAYS_EMPTY("weekdays must be null or hold at least one day"),
+        /** weekdays holds a null entry. */
+        WEEKDAY_NULL("weekdays must not contain null"),
+        /** weekdays holds the same day more than once. */
+        WEEKDAY_DUPLICATE("weekdays must not repeat a day"),
+        /** Exactly one of weekdayOrdinal and ordinalWeekday is null. */
+        ORDINAL_INCOMPLETE("weekdayOrdinal and ordinalWeekday must be set together"),
+        /** kind is one that getEffectiveFrequency cannot map. */
+        KIND_UNSUPPORTED("kind has no effective frequency"),
+        /** A CUSTOM rule whose frequency isMultiOccurrence cannot handle. */
+        PERIOD_UNSUPPORTED("frequency of a CUSTOM rule must be DAY, WEEK, MONTH or YEAR");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Reads and writes TaskRecurrenceRule as a structure of ten indexed elements. The companion
      * and the serializer registry can obtain this single shared INSTANCE.
      */
